Saved settings and the other small records kept in RMS can never be removed. There is no way to throw away stored settings so that the next launch starts from the defaults, or to drop a record store such as the shortcuts one. On top of that, merely reading a store that does not exist creates an empty one as a side effect. Any stored record should be removable, a missing store should be reported cleanly, and reading afterwards should not bring an empty store back. This makes a "restore defaults" action possible and stops storage from filling with leftover empty stores.

Today the class does three things with RMS. It writes the single record of a named store, creating the store on demand. It reads that record back. It keeps the last written settings bytes in `saved`, so that `save(false)` can skip a write when nothing changed. Nothing in it ever removes a store. Once settings have been written, the only way back to defaults is to remove the whole application from the device. Shortcuts uses the same `read` and `write` pair for its own store, so it has the same limitation.

There is a second, quieter problem in `read`. It opens the store with `RecordStore.openRecordStore(store, true)`, and the `true` means "create if missing". So on a first launch, `load` calls `read("settings")`, which creates an empty "settings" store, finds `getNumRecords()` is 0, and returns null. The caller gets the right answer, but an empty store is now left behind. If I add deletion without fixing this, any later `read` would quietly recreate the store I just removed. That undermines the point of deleting it, so both belong in the same change.

I want two public operations. `delete(String store)` is the general one, usable by Shortcuts or anything else that stores a record through this class. It calls `RecordStore.deleteRecordStore`. A missing store is an expected case, not an error, so I catch `RecordStoreNotFoundException` separately and return false without logging. Any other failure is logged through `Clock.logError` in the same form as the other methods, and also returns false. Returning a boolean rather than throwing lets a settings screen report "nothing to reset" without needing a try block. `write` does throw, but that is because a failed write loses data, and a failed delete does not.

`clear()` is the settings-specific one. It deletes the "settings" store and sets `saved` to null. Resetting `saved` matters. If it kept the bytes of the last write, a following `save(false)` with identical in-memory values would compare equal and skip writing, so the record would be gone while the class believed it was on disk. With `saved` null, `equal` returns false, because either argument being null gives false, and the next save writes again. `clear()` deliberately leaves the in-memory `Settings` untouched. I do not know how `Settings` would rebuild its defaults from here, and reaching into its fields from this class would be wrong. The comment on `clear()` says plainly that the running values stay and that a later save writes them back. A caller that wants a full reset clears the store and restarts, or resets the instance itself.

For reading without creating, I add `exists(String store)` based on `RecordStore.listRecordStores()`. That method returns null when the MIDlet suite has no stores at all, so the null check comes first. Then it compares names with `equals`. `read` returns null immediately when the store does not exist; otherwise it keeps opening with `true` as before. An alternative would be opening with `false` and catching `RecordStoreNotFoundException`. But that routes a normal first-run case through exception handling, and the existing catch in `read` would log it as an error unless I special-case it. The listing is cheap for the handful of stores this program keeps, and it reads more clearly. `write` keeps creating on demand, which is exactly where creation belongs.

Callers see no difference in results. `read` still returns null for a missing store, null for an empty one, and the record otherwise. `load` still keeps the defaults when it gets null, and `save`, `write` and the stored format are unchanged. The one observable difference is that a missing store is no longer created by reading. There is a small window between `exists` and `openRecordStore` where another thread could delete the store. In that case the open with `true` simply recreates it and `read` returns null, which matches the old behaviour, so nothing breaks.

Two examples. Take `read("shortcuts")` on a fresh device. Today it creates an empty "shortcuts" store and returns null. After the change, `listRecordStores()` returns null or a list without "shortcuts", so `exists` is false, `read` returns null, and no store appears. Now take `clear()` after settings have been saved. `deleteRecordStore("settings")` succeeds, `clear()` returns true, and `saved` becomes null. A second `clear()` hits `RecordStoreNotFoundException` and returns false with nothing logged. A `load` after that finds no store, so the instance keeps its defaults.

The test should pin several points. After `save(true)` followed by `clear()`, `read("settings")` returns null and `exists("settings")` is false, even after that read. `clear()` on a device with no stores returns false. A `save(false)` right after `clear()` writes again, so `exists` becomes true. `SettingsTest` already drives `load` against RMS, so the same setup probably works here. It still has to be checked that whatever RMS implementation the tests run against supports `listRecordStores` and `deleteRecordStore`.

The class comment gets one more sentence mentioning deletion. The `read` comment now states that it does not create a missing store, so neither describes behaviour the class no longer has.

@@ -6,12 +6,16 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.App;
 import unnamed.Clock;
 import unnamed.Settings;
 
-/** Keeps unnamed.Settings (and other small records) in RMS: one record store per name, one record. */
+/**
+ * Keeps unnamed.Settings (and other small records) in RMS: one record store per name, one record.
+ * A store can be deleted again, so that the next read finds nothing and the defaults apply.
+ */
 public final class SettingsStore {
     private static final String SETTINGS = "settings";
     private static byte[] saved;
@@ -49,8 +53,19 @@
         }
     }
 
-    /** The record of the store, or null. */
+    /**
+     * Deletes the saved settings so that the next launch starts from the defaults; false when none were saved.
+     * The values held by Settings in memory are left as they are; a later save writes them again.
+     */
+    public static boolean clear() {
+        boolean deleted = delete(SETTINGS);
+        saved = null;
+        return deleted;
+    }
+
+    /** The record of the store, or null. A missing store is not created. */
     public static byte[] read(String store) {
+        if (!exists(store)) return null;
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             try {
@@ -74,6 +89,27 @@
         }
     }
 
+    /** Deletes the store with its record; false when there was no such store or it could not be deleted. */
+    public static boolean delete(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Clock.logError(e, "SettingsStore.delete " + store);
+            return false;
+        }
+    }
+
+    /** Whether a store of that name exists, without creating it. */
+    public static boolean exists(String store) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++) if (names[i].equals(store)) return true;
+        return false;
+    }
+
     private static boolean equal(byte[] a, byte[] b) {
         if (a == null || b == null || a.length != b.length) return false;
         for (int i = 0; i < a.length; i++) if (a[i] != b[i]) return false;
